The doubling time calculator rejects growth rates written the way people usually write them. The rule of 70 expects the rate in percent, yet typing "5%" produces "Please enter a valid number.", and so does "2,5", the decimal comma that many locales and keyboards use. Users then have to guess which spelling the screen wants. The calculator should accept a trailing percent sign, with or without a space before it, and a single decimal comma, and treat them as the plain number. Every input that works today must give exactly the same result and messages.

Today calculateDoublingTime trims the text, answers a blank field with "Please enter a growth rate.", and passes the rest straight to Double.parseDouble. Any NumberFormatException becomes "Please enter a valid number.". A parsed value that is zero or negative becomes "Growth rate must be a positive number.". Anything else is divided into 70 and formatted with two decimals. The division assumes the rate is in percent, which is the rule of 70 convention. But Double.parseDouble knows nothing of percent signs or locale decimal separators, so the two most natural ways of typing such a rate fall into the catch block.

Take two examples. Under the present lines "5%" throws inside parseDouble, and the result view shows "Please enter a valid number.". The same happens to "2,5". Under the new lines "5%" reads as 5 and shows "Doubling Time: 14.00 units of time". "2,5" reads as 2.5 and shows "Doubling Time: 28.00 units of time". Input that parses today, such as "7", still gives "Doubling Time: 10.00 units of time". It never contains a percent sign or a comma, so the new parsing hands it to Double.parseDouble unchanged.

I want the leniency in one small private method, parseGrowthRate, that turns the trimmed string into a double. It throws NumberFormatException for anything it cannot read, just as parseDouble does. That keeps the existing try/catch and all three messages exactly as they are. The only line inside calculateDoublingTime that changes is the one that produces growthRate, so the blank check, the positivity check, the formula and the output format are untouched.

I could instead strip characters inline, or swap to a locale-aware NumberFormat. Inline stripping would clutter a method whose shape is currently easy to follow. NumberFormat would make the result depend on the device locale, so "2.5" might mean something different on different phones. It also accepts trailing garbage unless you check the parse position. An explicit, narrow rule is more predictable: drop one trailing "%" and trim what is left, then treat a lone comma as the decimal point only when there is no dot.

Then the edge cases. A bare "%" leaves an empty string, and parseDouble("") throws, so the user still sees "Please enter a valid number.", the same as today. "5 %" becomes "5 " after the sign is removed, and the second trim makes it "5". "%%" or "5%%" only lose one sign, so they still fail, which is right. "-5%" parses to -5 and reaches the existing "Growth rate must be a positive number." branch. "0%" does the same. ",5" becomes ".5" and gives 140.00.

The comma rule needs care. A string with two commas, or with both a comma and a dot such as "2.5,0", is left alone and fails as before. That way I never guess between grouping and decimal separators. The one misreading I accept is "1,000", which would be read as 1.0 rather than a thousand. A growth rate of a thousand percent written with a grouping comma is unlikely enough in this calculator that the decimal-comma reading is the better default. The method comment says plainly how a comma is treated.

Nothing outside the class calls calculateDoublingTime, which is private. The screen test drives the activity through its button and reads the result view, so its existing inputs keep their current outcomes. The file's header comment and the Javadoc on calculateDoublingTime both describe how input is handled. I extend them so they mention the percent and comma forms and do not become incomplete. Whether the layout's EditText input type lets a soft keyboard type "%" still has to be checked. The parsing is correct either way, and it also covers pasted text and hardware keyboards.

Tests should pin down the new acceptances and the unchanged rejections together. "5%", "5 %" and "2,5" should give 14.00, 14.00 and 28.00. "7" should still give 10.00. "%", "5%%" and "1,2,3" should still show "Please enter a valid number.". "-5%" and "0%" should still show "Growth rate must be a positive number.". A blank field should still show "Please enter a growth rate.", because the emptiness check runs before the new method is reached.

The result text does not change for any input that works today, and no new view is added. The change stays within parsing: one new private helper, one call site and two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Converts a growth rate typed by the user into a doubling time and shows it in the result
  * TextView. The button handler calls calculateDoublingTime. That method rejects blank, unparseable
- * and non-positive input with a message each, and otherwise divides 70 by the rate.
+ * and non-positive input with a message each, and otherwise divides 70 by the rate. The rate is
+ * taken in percent and may be typed with a trailing percent sign or with a decimal comma.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -42,7 +43,7 @@
 
     /**
      * Every path ends by writing to textViewDoublingTimeResult, so the previous output is always
-     * replaced.
+     * replaced. The typed rate is read by parseGrowthRate, so "5%" and "2,5" are accepted as well.
      */
     private void calculateDoublingTime() {
         // Get input value
@@ -55,7 +56,7 @@
         }
 
         try {
-            double growthRate = Double.parseDouble(growthRateStr);
+            double growthRate = parseGrowthRate(growthRateStr);
 
             // Ensure growthRate is positive
             if (growthRate <= 0) {
@@ -74,4 +75,29 @@
             textViewDoublingTimeResult.setText("Please enter a valid number.");
         }
     }
+
+    /**
+     * Turns the typed growth rate into a number. The rule of 70 expects the rate in percent, so one
+     * trailing percent sign (with or without a space before it) is accepted and ignored. A single
+     * comma is read as the decimal point when the text holds no dot, e.g. "2,5 %" reads as 2.5;
+     * text with several commas, or with both a comma and a dot, is left as typed.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    private double parseGrowthRate(String growthRateStr) {
+        String number = growthRateStr;
+
+        // Drop a trailing percent sign and any space before it
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        // Accept a lone decimal comma in place of a decimal point
+        int commaIndex = number.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+
+        return Double.parseDouble(number);
+    }
 }
